In a wide but short window, such as a phone held sideways, the incomplete auto-cancellation screen is hard to use. The pinned bottom area stacks the support line and two levels of buttons, and the amount and large image push the error explanation far down the remaining scroll area. In such windows, please put all three actions on one line, show a smaller image beside the amount, and tighten the spacing around them and the support line. Every element must still be there and behave as before. Windows of other shapes must look exactly as today.

The header comment states the contract of this screen: a Scaffold pins the action bar at the bottom, and the body above it scrolls. That works while the window is tall. When it is short, every dp that the pinned part takes is lost to the part that explains what went wrong with the money, so the fixed heights are the place to look.

The pinned part has three levels under its separator. The support line, when present, has 16dp of padding on all sides. Then comes the row with Skip and Repeat, and then Cancel at full width. Both button levels add 8dp above and 8dp below their buttons. If a big button has height h, the pinned part needs the support text plus 32dp for the first level, and 2h plus 32dp for the buttons.

The scrolling part starts just as generously. The amount has 64dp above it, and the image is a 216dp square below it. The end of the image is therefore at 280dp plus the height of the amount text. In a window that is 360dp high, that point is well below anything the user sees first, because the top bar and the pinned buttons also take their share. The screen opens on an amount and part of a picture, while the reason for the failure is out of sight.

I want a second arrangement for windows that are wide and short, with the same elements in fewer rows. Cancel joins Skip and Repeat as a third equal share of the button row. The image shrinks to 120dp and stands to the left of the amount. The vertical padding of the support line drops from 16dp to 8dp. Nothing is hidden, and the callbacks and test tags stay attached to the same elements.

The main decision is how to detect such a window. Device orientation is the obvious candidate, but it answers a different question: a tablet held sideways is in landscape and still has plenty of height. What matters is the space that this composable receives. BoxWithConstraints gives exactly that, comes from the foundation layout package that the file already uses, and reflects a split-screen window by its own size. It also lets a preview or a test select the arrangement simply by setting a size.

The condition has two halves. The height must be below 480dp, because above that the stacked arrangement has reasonable room. The width must be at least 560dp, because three buttons have to share one row. A plain comparison of width and height would be wrong here: a window of 300dp by 250dp is wider than it is high, yet three buttons there would have hardly any room for their labels.

I choose 560dp and not a rounder 600dp for a practical reason. A window 640dp wide can lose about 48dp to a navigation bar at its side, which leaves 592dp. With a limit of 600dp, that ordinary sideways phone would keep the crowded arrangement. At exactly 560dp, the row has 528dp after its two 16dp insets, so each share is 176dp. Skip and Repeat keep 168dp of that after their 8dp end padding.

Take a window of 360dp by 640dp first. Its width is below 560dp, so the condition is false, and the stacked branch repeats the current values: 64dp above the amount, a 216dp image, 16dp around the support line, and Cancel at full width under the row. Now take 640dp by 360dp. Today it gets those same values, with Cancel 608dp wide on its own level. With the new condition it is compact, and the row divides 608dp into three shares of about 203dp each.

In that second window the gain is easy to count. The pinned part becomes the support text plus 16dp, and h plus 16dp for the buttons. It is therefore shorter by one button height plus 16dp, and by another 16dp when the support line is present. In the body, the image and amount now end at 136dp, which is 16dp of top padding plus the 120dp image, provided that the amount text is not taller than the image. Before, they end at 280dp plus the text height.

Structurally, AutoCancelContent keeps its name, its parameters and their order, so callers are unaffected. It measures the space and passes everything on to a private composable that holds the Scaffold and receives the decision as a Boolean. I prefer this to wrapping the Scaffold in place, because the layout code then depends on one plain value and does not have to know about constraints. BoxWithConstraints relaxes the minimum size for its child, but a Scaffold takes the maximum size it is offered, so the screen still fills its parent.

Cancel now appears in two positions, and so do the amount and the image. I do not want to write their strings, styles and tags twice, so each becomes a small private composable. For Cancel and the image, the caller passes the size and padding in a modifier, and the test tag is appended after it. That is the same modifier order as today. Only one branch is composed at a time, so each tag still occurs once on the screen.

The amount needs more care. Its test tag currently comes before its padding, so the tagged element includes the 64dp of space above the text. If I passed the padding in an ordinary modifier and appended the tag, the tagged bounds would shrink in the normal arrangement. The helper therefore takes PaddingValues and applies them after the tag. In the compact row, the same parameter supplies the 16dp gap between image and text. A long amount can wrap there, because the image is measured first and the text gets the width that is left.

There are a few smaller consequences. Cancel in the row gets no end padding, so it finishes at the row's inset edge, while Repeat's existing 8dp separates the two. The comment about the row speaks of both buttons sharing the width, which would no longer hold in every case, so I reword it. If the height is unbounded, the maximum height is infinite, the comparison with 480dp is false, and the stacked arrangement applies. I also add a compact preview with a support line, code and date, because the existing one shows only the smallest stacked layout.

A Compose test should host the content in a box of fixed size. At 640dp by 360dp, the Skip, Repeat and Cancel tags should share the same top edge, and the image should be 120dp wide and lie to the left of the amount. At 360dp by 640dp, Cancel should lie below Skip, and the image should be 216dp wide and below the amount. The limits deserve their own cases: 560dp by 479dp is compact, while 559dp by 479dp and 560dp by 480dp are not. In both arrangements, a click on each button should reach its own callback once.

@@ -5,14 +5,17 @@
  * badge. The composable keeps no state of its own: every value arrives as a parameter and every
  * user action leaves through one of three callbacks. The caller therefore owns the data and
  * decides what skip, repeat and cancel do. A Scaffold keeps the action bar pinned at the bottom
- * while the body above it scrolls.
+ * while the body above it scrolls. In a wide but short window the same elements take fewer rows,
+ * so that the body keeps a usable height.
  */
 package ru.melnenia.features.moneyoperationbycard.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.uikit.badge.BadgeBackgrounds
@@ -45,6 +49,12 @@
 import ru.melnenia.uikit.text.Text
 import ru.melnenia.uikit.theme.LPTheme
 
+// The compact arrangement is used only when both limits hold. The width must leave room for three
+// buttons in one row, and the height must be too small for the stacked arrangement.
+private val CompactLayoutMinWidth = 560.dp
+private val CompactLayoutHeightLimit = 480.dp
+private val CompactImageSize = 120.dp
+
 /**
  * The four nullable parameters each control one element: a null value removes that element from
  * the layout entirely instead of leaving an empty line. amountOfMoney, message and registeredAt
@@ -54,6 +64,41 @@
  */
 @Composable
 internal fun AutoCancelContent(
+    amountOfMoney: String,
+    message: String,
+    supportContacts: String?,
+    code: String?,
+    registeredAt: String?,
+    @StringRes operationTypeResourceId: Int?,
+    onSkipClick: () -> Unit,
+    onRepeatClick: () -> Unit,
+    onCancelPressed: () -> Unit,
+) {
+    // The arrangement follows the space that the parent gives, so a split-screen window counts by
+    // its own size and not by the orientation of the device.
+    BoxWithConstraints {
+        AutoCancelLayout(
+            isCompact = maxWidth >= CompactLayoutMinWidth && maxHeight < CompactLayoutHeightLimit,
+            amountOfMoney = amountOfMoney,
+            message = message,
+            supportContacts = supportContacts,
+            code = code,
+            registeredAt = registeredAt,
+            operationTypeResourceId = operationTypeResourceId,
+            onSkipClick = onSkipClick,
+            onRepeatClick = onRepeatClick,
+            onCancelPressed = onCancelPressed,
+        )
+    }
+}
+
+/**
+ * Draws the screen itself. isCompact selects the arrangement for wide but short windows; both
+ * arrangements contain the same elements.
+ */
+@Composable
+private fun AutoCancelLayout(
+    isCompact: Boolean,
     amountOfMoney: String,
     message: String,
     supportContacts: String?,
@@ -87,7 +132,10 @@
                 if (supportContacts != null) {
                     Text(
                         modifier = Modifier
-                            .padding(LPTheme.sizes.size16dp)
+                            .padding(
+                                horizontal = LPTheme.sizes.size16dp,
+                                vertical = if (isCompact) LPTheme.sizes.size8dp else LPTheme.sizes.size16dp,
+                            )
                             .fillMaxWidth()
                             .testTag(MoneyOperationsByCardTestTag.SUPPORT_CONTACTS),
                         text = stringResource(
@@ -99,7 +147,7 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // The row is inset 16dp on each side, and both buttons inside it use weight 1f.
+                // The row is inset 16dp on each side, and every button inside it uses weight 1f.
                 // They therefore share the remaining width equally, whatever their label lengths.
                 Row(
                     modifier = Modifier
@@ -149,27 +197,35 @@
                         type = ButtonType.Primary,
                         size = ButtonSize.Big,
                     )
+                    // In the compact arrangement Cancel takes the third share of the row. It has
+                    // no end padding, so it finishes at the row's outer edge.
+                    if (isCompact) {
+                        CancelButton(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(
+                                    top = LPTheme.sizes.size8dp,
+                                    bottom = LPTheme.sizes.size8dp,
+                                ),
+                            onClick = onCancelPressed,
+                        )
+                    }
                 }
-                // Cancel sits under the row at full width with its own 16dp side padding, so it
-                // lines up with the row's outer edges. Clicks go to onCancelPressed.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = LPTheme.sizes.size16dp,
-                            top = LPTheme.sizes.size8dp,
-                            end = LPTheme.sizes.size16dp,
-                            bottom = LPTheme.sizes.size8dp,
-                        )
-                        .testTag(MoneyOperationsByCardTestTag.CANCEL_BUTTON),
-                    onClick = onCancelPressed,
-                    text = stringResource(
-                        ru.melnenia.features.moneyoperationbycard.R.string
-                            .pay_by_card_in_incomplete_auto_cancellation_cancel,
-                    ),
-                    type = ButtonType.Secondary,
-                    size = ButtonSize.Big,
-                )
+                // Otherwise Cancel sits under the row at full width with its own 16dp side
+                // padding, so it lines up with the row's outer edges.
+                if (!isCompact) {
+                    CancelButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = LPTheme.sizes.size16dp,
+                                top = LPTheme.sizes.size8dp,
+                                end = LPTheme.sizes.size16dp,
+                                bottom = LPTheme.sizes.size8dp,
+                            ),
+                        onClick = onCancelPressed,
+                    )
+                }
             }
         },
     ) { paddingValues ->
@@ -181,29 +237,40 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The amount is the first body element. The 64dp top padding separates it from the top
-            // bar, and the text uses the largest headline style.
-            Text(
-                modifier = Modifier
-                    .testTag(MoneyOperationsByCardTestTag.MONEY_AMOUNT)
-                    .padding(top = LPTheme.sizes.size64dp),
-                text = amountOfMoney,
-                style = LPTheme.typography.headlineLargeXl,
-            )
-            // The image is held to a fixed 216dp square, and ContentScale.Fit scales the drawable
-            // inside it without cropping. contentDescription is null, so accessibility services
-            // skip it as decoration.
-            Image(
-                modifier = Modifier
-                    .width(LPTheme.sizes.size216dp)
-                    .height(LPTheme.sizes.size216dp)
-                    .testTag(MoneyOperationsByCardTestTag.CENTER_IMAGE),
-                contentScale = ContentScale.Fit,
-                painter = painterResource(
-                    ru.melnenia.features.moneyoperationbycard.R.drawable.ic_error_for_money_operation_by_card_new,
-                ),
-                contentDescription = null,
-            )
+            // The amount and the image open the body. The compact arrangement puts a smaller image
+            // beside the amount, so the error card starts higher. Otherwise the amount stands 64dp
+            // below the top bar, with a 216dp square image under it.
+            if (isCompact) {
+                Row(
+                    modifier = Modifier
+                        .padding(
+                            start = LPTheme.sizes.size16dp,
+                            top = LPTheme.sizes.size16dp,
+                            end = LPTheme.sizes.size16dp,
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ErrorImage(
+                        modifier = Modifier
+                            .width(CompactImageSize)
+                            .height(CompactImageSize),
+                    )
+                    MoneyAmount(
+                        amountOfMoney = amountOfMoney,
+                        padding = PaddingValues(start = LPTheme.sizes.size16dp),
+                    )
+                }
+            } else {
+                MoneyAmount(
+                    amountOfMoney = amountOfMoney,
+                    padding = PaddingValues(top = LPTheme.sizes.size64dp),
+                )
+                ErrorImage(
+                    modifier = Modifier
+                        .width(LPTheme.sizes.size216dp)
+                        .height(LPTheme.sizes.size216dp),
+                )
+            }
             // Padding comes before background in this modifier chain. The 16dp side and 24dp top
             // insets therefore stay outside the rounded pastel area rather than inside it.
             Column(
@@ -305,6 +372,58 @@
             }
         }
     }
+}
+
+/**
+ * The amount in the largest headline style. The padding is applied after the test tag, so the
+ * tagged element includes it.
+ */
+@Composable
+private fun MoneyAmount(
+    amountOfMoney: String,
+    padding: PaddingValues,
+) {
+    Text(
+        modifier = Modifier
+            .testTag(MoneyOperationsByCardTestTag.MONEY_AMOUNT)
+            .padding(padding),
+        text = amountOfMoney,
+        style = LPTheme.typography.headlineLargeXl,
+    )
+}
+
+/**
+ * The caller sets the size, and ContentScale.Fit scales the drawable inside it without cropping.
+ * contentDescription is null, so accessibility services skip the image as decoration.
+ */
+@Composable
+private fun ErrorImage(modifier: Modifier) {
+    Image(
+        modifier = modifier.testTag(MoneyOperationsByCardTestTag.CENTER_IMAGE),
+        contentScale = ContentScale.Fit,
+        painter = painterResource(
+            ru.melnenia.features.moneyoperationbycard.R.drawable.ic_error_for_money_operation_by_card_new,
+        ),
+        contentDescription = null,
+    )
+}
+
+/** The caller's modifier decides whether the button shares a row or has its own line. */
+@Composable
+private fun CancelButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = modifier.testTag(MoneyOperationsByCardTestTag.CANCEL_BUTTON),
+        onClick = onClick,
+        text = stringResource(
+            ru.melnenia.features.moneyoperationbycard.R.string
+                .pay_by_card_in_incomplete_auto_cancellation_cancel,
+        ),
+        type = ButtonType.Secondary,
+        size = ButtonSize.Big,
+    )
 }
 
 /**
@@ -330,3 +449,22 @@
         )
     }
 }
+
+/** The size of this preview is within both limits, so it shows the compact arrangement. */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun AutoCancelContentCompactPreview() {
+    LPTheme {
+        AutoCancelContent(
+            amountOfMoney = "1 000 ₽",
+            message = "Message",
+            supportContacts = "Contacts",
+            code = "100",
+            registeredAt = "01.01.2024 12:00",
+            operationTypeResourceId = null,
+            onSkipClick = {},
+            onRepeatClick = {},
+            onCancelPressed = {},
+        )
+    }
+}
